While the service runs, the foreground notification is the only thing visible with the screen off. It shows nothing useful: once posted, it reads "서비스 실행" with the start time and never changes. A rider glancing at it cannot tell whether a ride is being recorded, whether GPS is connected, whether the device thinks it is moving or stopped, or how much has been logged.

The notification should show this live status. It should refresh while the service runs and when the state or movement changes, show the running time, and never sound or vibrate again on a refresh.

Right now the notification is built once in startForegroundService. It uses a fresh NotificationCompat.Builder, sets the content text to " 서비스 실행 [ " plus the formatted start time, and hands it to startForeground under SERVICE_ID. After that nothing ever touches it again. The only other code that deals with notifications is removeNotice, which cancels everything. So the one piece of UI the service owns is frozen at the moment of start. Meanwhile the service keeps a lot of live state in statics: iState, the GPS connection behind isConnect(), isAccelate from the accelerometer, and the counters RecordData.locationCount and RecordData.distance, which the tick loop already logs every 60 ticks.

The cause is structural. The builder is a local, and the id the notification was posted with is never recorded anywhere a later caller could reach. That second point matters more than it looks. SERVICE_ID is an instance field that grows with each onStartCommand, so starts 1 and 2 post under 1001 and then 1003. Anything that wants to repost the notification has to use whatever id the latest startForeground used. Otherwise it creates a second, unrelated notification next to the foreground one.

So I keep the builder and the id in statics when startForegroundService runs. The builder goes in noticeBuilder and the id in noticeId, which copies SERVICE_ID at that moment. The start line goes in noticeStartText, so it is not lost when the collapsed text switches to status. A single static updateNotice then rebuilds the text, sets it on the kept builder and calls notiManager.notify(noticeId, ...). Reposting under the foreground id replaces the existing notification in place. I make it static because setState, readPreference and the tick loop all need to reach it, and the first two are static already.

The other route the code suggests is to call startForegroundService again for every refresh. That would build a whole new builder and PendingIntent, recreate the channel and call startForeground each second or so. The start time in the text would also reset each time, because it is taken from System.currentTimeMillis() inside that method. Keeping one builder and changing only its text is cheaper and keeps the icon, title, tap action and start time stable.

For running time I use the platform rather than my own text. The builder gets setWhen at the start time, setShowWhen(true) and setUsesChronometer(true), so the system counts up the elapsed time in the header by itself. This matters because I can then skip refreshes whose text has not changed. If I wrote elapsed minutes into the text myself, every refresh would differ and the skip would never apply. I also set setOnlyAlertOnce(true), so reposting does not make a sound or vibrate on the channel, which has importance 3, and setOngoing(true) to match a foreground service.

The collapsed text is a short status line. The first part is the state: "기록중" when getState() is 1 and "대기" otherwise. RecordStarter treats state 1 as the active case, so 1 is probably the recording state. Next comes "GPS 연결" or "GPS 끊김" from isConnect(). Last comes "이동" or "정지" from isAccelate. The expanded view uses NotificationCompat.BigTextStyle. It holds the original start line, the status line, and the location count and distance from RecordData. Those two I only concatenate into strings, the same way run() already does, so I rely on nothing about their types.

One edge case is a disabled sensor. serviceStart sets isAccelate true and only registers the accelerometer when isSensor is set. With the sensor off, onSensorChanged never fires and isAccelate stays true forever, so "이동" would be a lie. The movement part is therefore only added when isSensor is true. For example, with state 1, GPS connected and the device judged moving, the line is " 기록중 | GPS 연결 | 이동". With the sensor turned off in settings, the same moment gives " 기록중 | GPS 연결". Today both cases show only " 서비스 실행 [ time ]".

Refreshes come from four sources. The tick loop calls updateNotice when count % NOTICE_INTERVAL == 0, with the interval at 10 ticks, so GPS status and the counters are never more than about ten seconds stale. The call goes after gpsTimer and before postDelayed. updateNotice catches its own exceptions, so a failure there cannot skip rescheduling the loop. Second, onSensorChanged remembers isAccelate on entry and calls updateNotice only when the value has flipped. The accelerometer fires often, and reposting on every reading would be wasteful. Third, both setState overloads call updateNotice after saving, so starting or ending a ride shows up at once. Fourth, readPreference calls it at the end, because it can change isSensor and so whether the movement part appears.

serviceStart also calls updateNotice right after the handler is posted. That replaces the bare start line with status straight away instead of after the first ten ticks. At that point gps.connect has just been called, so the line will likely read "GPS 끊김" until the next refresh. That is accurate, so I leave it.

updateNotice returns early unless isStart is true, noticeBuilder is set and notiManager is set. This matters in three cases. setState can run before the service has started. readPreference is called from MainActivity, possibly with no service running. And serviceStop clears isStart before calling removeNotice. Without the guard, a state change after stop would post the notification again with no foreground service behind it. removeNotice now also drops the builder, zeroes noticeId and forgets the last text, so a stopped service cannot be revived by a stray refresh.

Skipping duplicates uses noticeLastText, which holds the full expanded text. Take a device standing still with GPS down, where locationCount and distance do not move. The last posting already holds this text, so the ticks at count 10 and 20 build the same string and return without calling notify. When a new location bumps the count, the string changes and the next tick posts it. startForegroundService resets noticeLastText to null, so the first refresh after a restart always posts, even if the text matches the last one from before.

Nothing callers use changes. The channel id stays "SYMEVAN", now in a constant used by both the builder and the channel, and the channel is still created with the same name and importance. The notification is still posted by startForeground under SERVICE_ID. The tap action still opens MainActivity through the same immutable PendingIntent. The only visible difference before the first refresh is the chronometer in the header. count still goes up by one per tick, so the test expecting 10 after ten ticks still holds. Without a started service, the refresh at tick 10 simply returns. removeNotice keeps its name and public static signature. I update the Javadoc on startForegroundService and removeNotice so they describe the kept builder and the cleared state.

A test should pin down several things. updateNotice does nothing when isStart is false or before any start, even after setState. The status line leaves out the movement part when isSensor is false. A flip of isAccelate in onSensorChanged triggers a repost, while a run of steady readings that does not flip it does not. Two refreshes with unchanged state post once. After a second onStartCommand, refreshes go to the new id, 1003 in the example above, and not to 1001.

@@ -101,6 +101,32 @@
      */
     private int SERVICE_ID = 1000;
     public static NotificationManager notiManager;
+    /**
+     * Channel shared by the foreground notification and its later refreshes.
+     */
+    private static final String NOTICE_CHANNEL = "SYMEVAN";
+    /**
+     * Number of ticks between two refreshes of the notification text from the tick loop.
+     */
+    public static final int NOTICE_INTERVAL = 10;
+    /**
+     * Builder kept from startForegroundService so a refresh changes only the text and keeps the
+     * icon, title, tap action and start time. Null while no notification is shown.
+     */
+    private static NotificationCompat.Builder noticeBuilder = null;
+    /**
+     * Id the current foreground notification was posted with. Refreshes must reuse it, since
+     * SERVICE_ID grows with each start and another id would post a second notification.
+     */
+    private static int noticeId = 0;
+    /**
+     * Start line " 서비스 실행 [ time ]" of the current notification, kept for the expanded text.
+     */
+    private static String noticeStartText = "";
+    /**
+     * Expanded text last posted; a refresh that builds the same text is skipped.
+     */
+    private static String noticeLastText = null;
 
     public static int count = 0;
     public static long time = 0l;
@@ -187,6 +213,7 @@
         mHandler = new Handler();
         mHandler.postDelayed(this, 1000);
         time = System.currentTimeMillis();
+        updateNotice();                                     // 상태 알림
         LogUtil.write(this, " [" + SERVICE_ID + "] SERVICE START END ");
     }
 
@@ -321,6 +348,7 @@
         double x = (double)values[0];
         double y = (double)values[1];
         double z = (double)values[2];
+        boolean wasAccelate = isAccelate;
         double maxV = 0.0;
         // Magnitude of the acceleration vector, cut to two decimals: (0, 0, 9.8123) gives 981.23,
         // then 981, then 9.81.
@@ -340,6 +368,8 @@
             accelateCount = 0; isAccelate = true;
             accelate = maxV;
         }
+        // Readings arrive often; the notification is reposted only when moving/stopped flips.
+        if (wasAccelate != isAccelate) updateNotice();
     }
     @Override
     public void onAccuracyChanged(int sensor, int accuracy) { }
@@ -354,6 +384,8 @@
                 time = intv;
             }
             if (gpsListener != null) gpsListener.gpsTimer(count);
+            // updateNotice catches its own errors, so the next tick is always scheduled.
+            if (count % NOTICE_INTERVAL == 0) updateNotice();
             mHandler.postDelayed(this, 1000);
         }
         catch ( Exception e ) { }
@@ -362,7 +394,8 @@
     /**
      * Builds the notification that startForeground needs; tapping it opens MainActivity through an
      * immutable PendingIntent. The channel is created before startForeground so the notification
-     * can be shown on it.
+     * can be shown on it. The builder and the id are kept so updateNotice can later replace the
+     * text with the live status; the system shows the running time from the start.
      */
     private void startForegroundService() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -370,25 +403,78 @@
                 PendingIntent.getActivity(this, 0, notificationIntent,
                         PendingIntent.FLAG_IMMUTABLE);
         // Create the persistent notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "SYMEVAN");
-        String text                 = DateUtil.getGpxTimeFormat(System.currentTimeMillis());
+        long now                    = System.currentTimeMillis();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTICE_CHANNEL);
+        String text                 = DateUtil.getGpxTimeFormat(now);
+        noticeStartText             = " 서비스 실행 [ " + text + " ]";
         notificationBuilder.setSmallIcon(R.drawable.icon_red);
         notificationBuilder.setContentTitle("SYMEVAN");
-        notificationBuilder.setContentText(" 서비스 실행 [ " + text + " ]");
+        notificationBuilder.setContentText(noticeStartText);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Refreshes repost this notification; only the first posting may sound or vibrate.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setOngoing(true);
+        // The system counts the running time up from the start, so the text carries no clock.
+        notificationBuilder.setWhen(now);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
         notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Importance 3 is IMPORTANCE_DEFAULT. Creating an existing channel again does not change
-        // its user settings. The id must match the builder's "SYMEVAN".
-        notiManager.createNotificationChannel(new NotificationChannel("SYMEVAN","symevan", 3));
+        // its user settings. The id must match the builder's NOTICE_CHANNEL.
+        notiManager.createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL,"symevan", 3));
+        noticeBuilder = notificationBuilder;
+        noticeId = SERVICE_ID;
+        noticeLastText = null;
         startForeground(SERVICE_ID, notificationBuilder.build());
     }
     /**
-     * Cancels every notification this app has posted. The try covers the case where notiManager is
-     * null because no start has set it.
+     * Cancels every notification this app has posted and forgets the kept builder, so no refresh
+     * can post it again after a stop. The try covers the case where notiManager is null because
+     * no start has set it.
      */
     public static void removeNotice() {
         try { notiManager.cancelAll(); } catch (Exception e) {}
         notiManager = null;
+        noticeBuilder = null;
+        noticeId = 0;
+        noticeLastText = null;
+    }
+    /**
+     * Reposts the foreground notification with the current state, GPS connection, movement and
+     * record counters. Does nothing unless the service is started and a notification is shown,
+     * and skips the posting when the text has not changed since the last one.
+     */
+    public static void updateNotice() {
+        try {
+            if (!isStart || noticeBuilder == null || notiManager == null) return;
+            String status = buildNoticeText();
+            String detail = buildNoticeDetail(status);
+            if (detail.equals(noticeLastText)) return;
+            noticeLastText = detail;
+            noticeBuilder.setContentText(status);
+            noticeBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+            notiManager.notify(noticeId, noticeBuilder.build());
+        }
+        catch (Exception e) {
+            MainActivity.err(e);
+        }
+    }
+    /**
+     * Short status line for the collapsed notification. The moving/stopped part is left out when
+     * the sensor is off, since isAccelate then never leaves its start value.
+     */
+    private static String buildNoticeText() {
+        String status = " " + (getState() == 1 ? "기록중" : "대기");
+        status += " | " + (isConnect() ? "GPS 연결" : "GPS 끊김");
+        if (isSensor) status += " | " + (isAccelate ? "이동" : "정지");
+        return status;
+    }
+    /**
+     * Expanded text: the start line, the status line and the record counters.
+     */
+    private static String buildNoticeDetail(String status) {
+        return noticeStartText + "\n" + status
+                + "\n 위치 [" + RecordData.locationCount + "] 거리 [" + RecordData.distance + "]";
     }
     /**
      * Copies the default shared preferences into the static settings. A missing key keeps the
@@ -431,6 +517,8 @@
         LogUtil.log(self, "RIDE SET[" + isRideSet + "]");
         LogUtil.log(self, "RIDE GET[" + isRideGet + "]");
         LogUtil.log(self, "************************************************ ");
+        // isSensor may have changed, which shows or hides the moving/stopped part.
+        updateNotice();
     }
     
     public static int getState() { return iState; }
@@ -440,11 +528,13 @@
     public static void setState(Context cont, int state) {
         iState = state;
         AppCommon.setPrefer(cont, "state", state);
+        updateNotice();
         LogUtil.write("MAIN SERVICE", " SERVICE STATE [" + iState + "]");
     }
     public static void setState(int state) {
         iState = state;
         AppCommon.setPrefer(self, "state", state);
+        updateNotice();
         LogUtil.write("MAIN SERVICE", " SERVICE STATE [" + iState + "]");
     }
 
